The seven stamp methods (printEventStamp, printStartStamp, printStopStamp, printPingStamp, printTick, printRunStamp, printBeatStamp) only ever compare the clock with a moment they read themselves at the start of the call. A caller who holds a time of its own, such as a deadline or an earlier start, cannot learn whether the clock is before, at or past it.

Let each of these also accept a base time in milliseconds since the epoch and print its line by comparing the clock with that. Calls without arguments must behave as they do today, including the run stamp's guard check coming before its own reading.

Each stamp method stores System.currentTimeMillis() in a local baseTime and then immediately asks whether System.currentTimeMillis() is below it. The comment in printEventStamp spells out three outcomes: the clock earlier than baseTime, equal to it, or later. That is a real three-way comparison, but the value being compared against is always a few instructions old, and nobody outside the method has a say in it.

The consequence is that the earlier outcome needs the system clock to step backwards between two adjacent reads, and the choice between equal and later depends only on whether a millisecond boundary happens to fall inside the call. The answer therefore says almost nothing about anything the caller cares about. The comparison becomes useful once the base time is a moment that means something, and today there is no way to hand one in.

What I want is for each stamp to take the base time as a long parameter, with the existing signature kept and passing the current reading on. The comparison code then lives in the version that takes the parameter, and the version without arguments shrinks to one call. Each comparison stays in a single place, so the two forms cannot drift apart.

I considered keeping the base time as state on the probe, set once and used by every stamp. That makes the result of printStartStamp depend on what some other code did to the same instance earlier, and it needs an extra rule for the case where nothing has been set. Different stamps also plausibly want different moments: a start and a stop rarely share one. A parameter keeps each call self-contained and leaves the probe without state to synchronise.

Another route is one shared private method that does the comparison for all seven. It would have to receive the three lines to print as arguments, which means building all of them on every call where today only the chosen branch builds its own. It would also rewrite much more of each body than this feature needs. I leave the branches where they are and only change where baseTime comes from.

For the type I stay with a long in epoch milliseconds, because that is what baseTime already is and what System.currentTimeMillis() returns. A caller holding a Date can pass getTime(). Accepting Date directly would raise the question of what a null means, for no gain in the comparison itself.

Take a clock standing at 5000 and a caller interested in 9000. Today the call reads 5000 for itself, 5000 < 5000 is false, and the earlier branch is skipped, whatever the caller had in mind. With 9000 passed in, the first test becomes 5000 < 9000, which is true, and the earlier line is printed. If the caller passes 1000 instead, 5000 < 1000 is false and 5000 does not equal 1000, so the later outcome is reached, which is right for a moment already gone by.

The existing comment also warns that each test takes its own reading: with baseTime 500, readings of 500 and then 501 end in the third message. That remains true when the 500 comes from outside, so the comment moves along with the comparison and keeps its wording. I do not fold the two readings into one here, because that would change what calls without arguments can print when a millisecond boundary falls between them. For a base time well away from the present the double reading makes no difference.

printRunStamp needs the most care. It runs the StringGuard check, and possibly junkMethod, before it reads the clock, and its doc comment promises that this time falls outside the comparison window. If I moved the check into the version with the parameter, the reading would be evaluated as an argument first and the check would land inside the window. So the check stays in the method without arguments, ahead of the reading. The version with a parameter goes straight to the comparison, since its base time is fixed before the call anyway. The doc comment speaks of baseTime being read, which no longer matches a name in that method, so I reword it slightly.

No range check is needed on the new argument. Zero or a negative value is a moment at or before the epoch and simply counts as past on any normally set clock, while Long.MAX_VALUE is always ahead and gives the earlier outcome. The comparison uses < and equality with no subtraction, so extreme values cannot overflow.

Existing callers should not notice anything. The signatures without arguments stay, each still takes its base reading before the first test, and the only addition on that path is one more method call, whose cost is negligible beside a clock read. A subclass that already declares a method with one of these names and a single long would begin to override the new one; that is unlikely, but probably worth a quick search across the program.

A test should capture standard output and call each of the seven stamps with a base time an hour ahead and one an hour behind, expecting the line of the earlier branch and that of the later branch respectively. Whether those lines can be told apart by their text still has to be checked, because it depends on what the decode calls return. The equal outcome should not be pinned exactly, since it hinges on two readings within one millisecond. For the calls without arguments it is enough to assert that exactly one println happens and nothing is thrown.

@@ -73,11 +73,16 @@
     }
 
     public void printEventStamp() {
+        printEventStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseTime, in milliseconds since the epoch. A baseTime
+     * still ahead of the clock gives the first message, one already past gives the third.
+     */
+    public void printEventStamp(long baseTime) {
         // Three outcomes: clock earlier than baseTime, equal to it, or later; each test takes its
         // own reading, so with baseTime 500 the readings 500 then 501 reach the third message.
-        long baseTime = System.currentTimeMillis();
-
-
         if (System.currentTimeMillis() < baseTime) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,9 +99,14 @@
     }
 
     public void printStartStamp() {
-        long baseTime = System.currentTimeMillis();
-
-
+        printStartStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseTime, in milliseconds since the epoch, rather than
+     * with a reading taken at the start of the call.
+     */
+    public void printStartStamp(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,9 +123,14 @@
     }
 
     public void printStopStamp() {
-        long baseTime = System.currentTimeMillis();
-
-
+        printStopStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseTime, in milliseconds since the epoch, rather than
+     * with a reading taken at the start of the call.
+     */
+    public void printStopStamp(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,9 +147,14 @@
     }
 
     public void printPingStamp() {
-        long baseTime = System.currentTimeMillis();
-
-
+        printPingStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseTime, in milliseconds since the epoch, rather than
+     * with a reading taken at the start of the call.
+     */
+    public void printPingStamp(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,36 +189,46 @@
     }
 
     public void printTick() {
-        long baseTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < baseTime) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-
-    }
-
-    /**
-     * The StringGuard check runs before baseTime is read, so any time spent in junkMethod happens
-     * before the comparison window starts.
+        printTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseTime, in milliseconds since the epoch, rather than
+     * with a reading taken at the start of the call.
+     */
+    public void printTick(long baseTime) {
+        if (System.currentTimeMillis() < baseTime) {
+
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (System.currentTimeMillis() == baseTime) {
+
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+
+    }
+
+    /**
+     * The StringGuard check runs before the base time is read, so any time spent in junkMethod
+     * happens before the comparison window starts.
      */
     public void printRunStamp() {
         if (StringGuard.check("")){
             ObfuscateHelper.junkMethod();
         }
 
-        long baseTime = System.currentTimeMillis();
-
-
+        printRunStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseTime, in milliseconds since the epoch. The
+     * StringGuard check belongs to the version without arguments and is not made here.
+     */
+    public void printRunStamp(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,9 +285,14 @@
     }
 
     public void printBeatStamp() {
-        long baseTime = System.currentTimeMillis();
-
-
+        printBeatStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseTime, in milliseconds since the epoch, rather than
+     * with a reading taken at the start of the call.
+     */
+    public void printBeatStamp(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
 
             System.out.println(ObfuscateHelper.decode("", ""));
